The layout code of `BillerCard` is harder to read than the card it draws. The box asks for top-start alignment that its only child then overrides, and the logo is given a height that its fixed size already rules out. The theme's card settings are looked up separately for colour and elevation, and the name's styling is split between a copied text style and direct arguments. Each setting should be stated once, and only where it takes effect, so that a later spacing or style tweak does what it appears to do. The card must look exactly as it does today.

`BillerCard` draws something simple, a logo with a name under it, centred in a themed surface. The code says several things that do not hold in the result. The `Box` declares `contentAlignment = Alignment.TopStart`, but its only child is a `Column` that sets `.align(Alignment.Center)`, so the declared default never applies to anything. The comments then spend four lines explaining a conflict that need not exist. The box also passes an empty `Modifier`, which is the parameter's default.

The logo has the same kind of problem. Its modifier chain is `.size(AppDimens.logoSize)` followed by `.height(AppDimens.logoPadding)`. In Compose, `size` passes fixed constraints inward, with minimum equal to maximum, and a later `height` can only choose a value within those constraints. With a `logoSize` of 64.dp and a `logoPadding` of 8.dp, for example, the height request of 8.dp is coerced back to 64.dp and the image is 64 by 64. Dropping the `height` call gives the same 64 by 64. This is the most misleading line of the lot, because someone who changes `logoPadding` to adjust the logo here sees nothing happen.

For the alignment I want the box itself to say `Alignment.Center` and the column to say nothing. A child without its own alignment takes the box's `contentAlignment`, so the column ends up where it is now. If the box is 360.dp wide and the column 120.dp wide, the column starts at 120.dp from the left under the present lines, and it starts at 120.dp under the new ones. Only the place where the centring is written moves.

I did consider removing the `Box` and letting the `Column` sit directly in the `Surface`. That is not a neutral change. `Surface` passes its minimum constraints to its content, so a bare column would be stretched to the card's width. The logo would still be centred, because it aligns itself, but the name sets no horizontal alignment and would move to the start edge of the card. The box absorbs that minimum width and lets the column wrap its content, so it earns its place, and the new comment should say so.

The surface reads `appTheme().card` twice, once for `color` and once for `elevation`. Reading it into a local value at the top of the function makes it plain that both come from the same card settings. The read still happens during the composition of `BillerCard`, so a theme change should still reach the card as before. I leave the white rounded background alone. Whether it shows depends on the opacity of the theme's card colour, which still has to be checked, so I cannot call it redundant.

The name's styling is split in two. `textAlign` is an argument of `Text`, while colour, size and weight are folded into `MaterialTheme.typography.h3.copy(...)`. `Text` already accepts all of these as arguments and merges them over the given style, with specified arguments winning. For an `h3` that is, say, 48.sp and normal weight, the copy yields 18.sp semi-bold, and passing `fontSize = 18.sp` and `fontWeight = FontWeight.SemiBold` directly yields the same. Everything else in `h3`, such as font family and letter spacing, carries through in both forms. The one assumption is that `ColorPalette.paletteColor4` is a specified colour, which a palette entry surely is.

The rest is small. The import of `height` goes, since the logo was its only use, while `Alignment` stays because the box and the logo both need it. `AppDimens.logoPadding` itself stays defined, as other screens probably use it. The signature of `BillerCard` is untouched, so callers have nothing to adapt.

What a test should pin down is that nothing moves. A screenshot comparison would do it, with one short name and one long enough to wrap, because the column's width follows its widest child and those two cases exercise the centring differently. A bounds check that the logo node is `logoSize` in both directions would also guard the claim about the dropped height.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +31,8 @@
 
 @Composable
 fun BillerCard(data: BillerDetail) {
+    val cardTheme = appTheme().card
+
     // The padding comes first in the chain, so it sits outside the card and spaces neighbouring
     // cards apart.
     Surface(
@@ -39,22 +40,14 @@
             .fillMaxWidth()
             .padding(horizontal = AppDimens.smallSpacing, vertical = AppDimens.mediumSpacing)
             .background(Color.White, RoundedCornerShape(AppDimens.mediumSpacing)),
-        color = appTheme().card.color,
-        elevation = appTheme().card.elevation
+        color = cardTheme.color,
+        elevation = cardTheme.elevation
     ) {
-        // The box has no size modifier and wraps its content. Its TopStart alignment applies only
-        // to children that do not set their own alignment.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The column sets its own Center alignment, which overrides the box's TopStart
-            // default. The vertical padding gives room above the logo and below the name.
-            Column(
-                modifier = Modifier
-                    .padding(vertical = AppDimens.verticalSpacing)
-                    .align(Alignment.Center)
-            ) {
+        // The surface stretches its direct child to the card's width. The box takes that width, so
+        // the column can wrap its content and stay centred in the card.
+        Box(contentAlignment = Alignment.Center) {
+            // The vertical padding gives room above the logo and below the name.
+            Column(modifier = Modifier.padding(vertical = AppDimens.verticalSpacing)) {
                 // The image is centred horizontally within the column. Its URL or resource comes
                 // from the biller's logo field and loads without blocking composition.
                 AsyncImage(
@@ -62,7 +55,6 @@
                     contentDescription = "icon",
                     modifier = Modifier
                         .size(AppDimens.logoSize)
-                        .height(AppDimens.logoPadding)
                         .align(Alignment.CenterHorizontally)
                 )
                 // TextAlign.Center centres lines only within the text's own width. The start
@@ -73,11 +65,10 @@
                         .padding(start = AppDimens.startSpacing, top = AppDimens.topSpacing),
                     text = data.name,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h3.copy(
-                        color = ColorPalette.paletteColor4,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    color = ColorPalette.paletteColor4,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.h3
                 )
             }
         }
